The puzzle gift list tells users how many parts they hold only as a pair of numbers. A gift that is nearly done looks much like one that has barely begun, and a finished gift looks like every other row, so users must compare figures line by line. Each row's parts line should also show at a glance how far along the gift is, and a gift with all its parts should stand out. The counts must still appear as they do now. A gift that has no positive parts target should show only its counts.

The parts line is the only thing in a row that says how close a gift is to being finished. At the moment it is exactly what Html.fromHtml makes of currParts, and the result goes to the row unchanged. The held count is read each time a row is bound, so the number is current. What is missing is any sense of proportion: the user gets two figures and has to do the division.

That is awkward in a list of gifts whose targets probably differ. Three parts out of ten and three out of fifty begin with the same digit and take up nearly the same space, although one gift is far closer than the other. Nothing reacts to the moment when the held count reaches partsCount either, so a complete gift has the same weight on screen as one that is barely started.

I want a short bar after the counts, filled to the share held, with the counts in bold once the gift is complete. The two signals do different jobs. The bar makes rows comparable, and the bold text settles the one question a bar answers badly, namely whether it is entirely full or only almost.

The obvious alternative is a ProgressBar view in the row layout. That means a layout change and a way to reach the view through the holder, while this class only needs to put text and an image into the row. The parts line already accepts a Spanned, so a span that draws the bar inside the text fits what is there. The constructor keeps its four arguments, so PuzzleMainFragment goes on creating its giftAdapter from itself, a context, the gift layout and the gift list.

Another option is a run of block characters as a bar. It needs less code, but its look depends on the glyphs in the device font, and it moves in coarse steps. A ReplacementSpan draws plain rectangles, so it can show any whole percent. I also don't want to put markup for the bar into the string resource, because Html.fromHtml has no tag for a drawing of this kind. The bar therefore goes on after parsing, and any styling the resource gives the counts is carried over into the new SpannableStringBuilder.

The share is a whole number computed by percentHeld as haveCount * 100L / partsCount, then held between 0 and 100. The long literal keeps the multiplication from overflowing for a large stored count. Integer division rounds down, and I want that: with 199 parts of 200 the result is 99, so the row does not claim to be complete one part early. The cost is at the other end, where 1 of 200 gives 0 and an empty bar, but the counts beside it still say 1.

Take a gift with 3 stored parts and a partsCount of 10. Today partsText holds the formatted counts and nothing else. With the new lines percentHeld returns 30, and withProgress returns the same counts, a space, and the text 30% (in a locale that writes it so) covered by the bar span. At a text size of 40 pixels the bar is 160 pixels wide and 16 high, and its first 48 pixels are solid.

Now take 12 stored parts against the same 10. The counts today show both numbers as they are, and I keep that, because the surplus is real information and the task asks for the counts to stay. The division gives 120, the upper bound brings it to 100, the bar fills its 160 pixels and no more, and the counts turn bold. Exactly 10 of 10 gives the same bar and the same bold text. A negative stored value, unlikely as it is, ends up at 0 instead of drawing to the left of its own start.

A partsCount of zero or less has no meaningful share, and dividing by zero would throw while the row is being bound. percentHeld returns NO_PERCENT in that case and withProgress hands back the parsed counts untouched, so such a row looks as it does today. I prefer that to an empty bar, which would suggest that parts are missing, and to a full one, which would mark the gift as finished.

The characters under the bar could be anything, since the span draws over them. I make them the percentage, formatted by NumberFormat for the user's locale. Anything that reads the view's text and not its pixels, a screen reader above all, then probably gets a useful value in place of a filler character. The percentage handed to the formatter is already a whole number over 100, so the formatter's own rounding cannot push 99 up to 100.

For size and colour I take everything from the Paint passed to the span. The width and height are multiples of the text size, so the bar grows with the user's font setting. The track uses the text colour at a quarter of its alpha, and the filled part uses the full alpha. That spares me a new colour resource and keeps the bar in tune with whatever colour the row's text has. The alpha is set back before the filled rectangle is drawn, so the shared paint leaves the method as it came in.

The span's getSize also copies the font metrics when it is given somewhere to put them. If a narrow row pushes the bar onto a line of its own, that line then has a normal height. The ordinary space before the bar permits that break, which I think is better than squeezing the counts. Whether the parts view is limited to one line still has to be checked in the row layout, because there the end of the bar could be cut off on a small screen.

Recycling needs no extra care. Every bind builds a fresh text object and sets it on the parts view, so bold counts or a full bar from a completed gift cannot linger on a row reused for another one. It also means that a row refreshed through bindGift after the stored count changes gets its numbers and its bar from the same value. The comments that describe the parts line, at the top and on bindGift, need to mention the bar and the bold counts so that they stay complete.

A test should bind a row and inspect the text given to the parts view. I would pin 3 of 10 for the 30 percent text and the absence of bold added here, 199 of 200 for 99 percent without it, and both 10 of 10 and 12 of 10 for 100 percent with a bold span over the counts only. A partsCount of 0 should yield the parsed counts with no trailing space and no bar. One further case with styled markup in the formatted string would show that the resource's own spans survive.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a puzzle gift list with the gift's icon, name and a progress line showing how
- * many parts the user holds out of the parts needed. CommonAdapter calls convert for each visible
+ * many parts the user holds out of the parts needed, followed by a small bar filled to the same
+ * share; the counts turn bold once a gift is complete. CommonAdapter calls convert for each visible
  * row, and convert hands the row to bindGift, which does the actual binding. The held count is
  * read from MMKV storage under a per-gift key each time a row is bound, so the list shows whatever
  * is stored at bind time. Calls guarded by Switches.enabled are interleaved throughout, run only
@@ -10,8 +11,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 
 import com.lib.common.storage.MmkvHelper;
 import com.lib.common.base.BaseApplication;
@@ -20,6 +27,7 @@
 import com.dormelin.stepbooster.R;
 import com.dormelin.stepbooster.business.puzzle.model.PuzzleGift;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.dormelin.stepbooster.business.puzzle.fragment.Switches;
@@ -29,6 +37,16 @@
  * constructor.
  */
 class PuzzleGiftAdapter extends CommonAdapter<PuzzleGift> {
+    /** Share reported for a gift that has no positive parts target; such a row gets no bar. */
+    private static final int NO_PERCENT = -1;
+    /** Share at which a gift counts as complete. */
+    private static final int FULL_PERCENT = 100;
+    // The bar is sized in multiples of the text size, so it follows the user's font setting.
+    private static final float BAR_WIDTH_EMS = 4f;
+    private static final float BAR_HEIGHT_EMS = 0.4f;
+    /** The unfilled track is drawn in the text colour with its alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     /**
      * Hands the context, layout id and data list to CommonAdapter, which owns the list and drives
      * row creation; the fragment argument is not stored, so nothing in this adapter refers back to
@@ -85,6 +103,8 @@
     /**
      * Sets three views in order: icon, name, then the parts line. The parts line is built from the
      * stored count and the gift's partsCount through a formatted string resource and HTML parsing.
+     * A bar showing the same share follows the counts, and the counts turn bold when the gift is
+     * complete; a gift whose partsCount is not positive gets the counts alone.
      * Because it is public, it can also be called directly with an existing holder to refresh a
      * single row without a full adapter notify.
      */
@@ -158,7 +178,9 @@
         if (Switches.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method19();
         // Parses the formatted text as HTML, so any tags in the string resource become styled
         // spans in the TextView; text without tags passes through as plain text.
-        Spanned partsText = Html.fromHtml(currParts);
+        // The bar is added after parsing, since no HTML tag in the resource could produce it.
+        int percent = percentHeld(haveCount, gift.partsCount);
+        Spanned partsText = withProgress(Html.fromHtml(currParts), percent);
         if (Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method53();
         if (Switches.enabled) com.dormelin.stepbooster.business.floatgift.fragment.Code888.method12();
         // setText2 receives the Spanned result, not the raw string, so the styling from the
@@ -167,4 +189,75 @@
         if (Switches.enabled) com.dormelin.stepbooster.business.wealth.res.Code888.method4();
         if (Switches.enabled) com.dormelin.stepbooster.core.ad.api.nativead.Code888.method20();
     }
+
+    /**
+     * Returns the share of parts held as a whole percentage from 0 to 100, or NO_PERCENT when no
+     * positive number of parts is needed. It rounds down, so 100 is reached only when every part
+     * is held; a surplus still gives 100.
+     */
+    private static int percentHeld(int haveCount, int partsCount) {
+        if (partsCount <= 0) {
+            return NO_PERCENT;
+        }
+        long percent = haveCount * 100L / partsCount;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Appends the progress bar to the parsed counts, keeping the styling they already have, and
+     * makes the counts bold when the gift is complete.
+     */
+    private static Spanned withProgress(Spanned counts, int percent) {
+        if (percent == NO_PERCENT) {
+            return counts;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(counts);
+        if (percent == FULL_PERCENT) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(' ');
+        int barStart = line.length();
+        // The bar is drawn in place of this text, which remains for whatever reads the characters.
+        line.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        line.setSpan(new ProgressBarSpan(percent), barStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Draws a horizontal bar in place of the text it covers, filled from the left to the given
+     * percentage and coloured like the surrounding text.
+     */
+    private static class ProgressBarSpan extends ReplacementSpan {
+        private final int percent;
+
+        ProgressBarSpan(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps a normal line height even if the bar wraps onto a line of its own.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * BAR_WIDTH_EMS);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            float width = getSize(paint, text, start, end, null);
+            float height = paint.getTextSize() * BAR_HEIGHT_EMS;
+            // y is the baseline, so this centres the bar on the height of the text.
+            float barTop = y + (paint.ascent() + paint.descent() - height) / 2f;
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawRect(x, barTop, x + width, barTop + height, paint);
+            paint.setAlpha(alpha);
+            canvas.drawRect(x, barTop, x + width * percent / FULL_PERCENT, barTop + height, paint);
+        }
+    }
 }
